Tapping the content area opens market search in whichever mode, lite or pro, the user's stored settings select. Someone who wants a single search in the other mode has to change the setting first and change it back afterwards.

Let the same handler also serve long presses: a long press should open the same search in the opposite mode, for that launch only, leaving the stored setting alone. Ordinary taps must behave exactly as now. Screens opt in by registering the handler as the view's long-click listener too; until one does, its users see no difference.

The handler has one entry point, onClick, and one outcome per user. It builds a SearchMarketContract from isBalanceMode on the fragment, works out marketMode, and passes marketMode == 1 to getDestinationClass. The boolean is decided entirely by the stored value, so the person pressing the view has no say in it. The contract can already produce a destination for either boolean, which means the other screen is reachable in principle. What is missing is a gesture that asks for it.

A long press suits this well, because it is a second gesture on the same view and needs no new control in the layout. I make the class implement View.OnLongClickListener next to View.OnClickListener. The existing caller, which passes PelroLorNavigationClickListener(this) to setOnClickListener on the content view, keeps compiling because the constructor and the click interface both stay. Opting in takes one more registration on the same view, and that belongs to the fragment. Until it is there, the long press is simply not delivered to this class.

I considered a constructor argument that fixes the mode for a given listener, but that is a worse fit. The listener would have to be told the opposite of a value that it reads only at click time, and the setting may change between construction and press. Working out the opposite inside the shared path, after the stored value has been read, means it is always relative to what a tap would do at that moment. Writing the flipped mode to the settings and then launching is also wrong, since it would turn a one-off choice into a lasting one.

So the present body of onClick becomes a private openSearch method with a single boolean, switchMode. onClick calls it with false and onLongClick calls it with true. Both gestures then share the contract, the launcher, the settings read and the JSON payload, and they can differ only in the boolean handed to getDestinationClass. Copying the body into a second method would let the two drift apart.

Take a stored mode of 1. Today a tap passes true to getDestinationClass, and with the new code it still passes true, while a long press passes false. Now take a stored mode of 2. The comparison with 1 fails, so a tap passes false both today and afterwards, and a long press passes true. Flipping the boolean rather than the integer matters here: something like 1 - marketMode would turn 2 into -1, which is also not 1, and the long press would land on the same screen as the tap.

A missing settings object, a null mode or a failing read all end up as 0. A tap then opens the default destination and a long press opens the one for true. I think that is the sensible reading, because the user asked for the screen that a tap would not give them. The comment above marketMode says that only a stored 1 selects the other destination, which stops being true once a long press can select it as well, so its wording has to change along with the header description.

onLongClick returns true. If it returned false, the framework would treat the press as unhandled and go on to deliver a click on release, so a second search would be launched in the stored mode on top of the first. The remaining risks are the ones a tap already carries: requireContext still throws when the fragment is not attached, for either gesture. The result comes back through the same launcher, which already starts both destinations today depending on the setting, so the fragment's result handling probably needs nothing new, though that should be checked when the long press is registered.

A test should pin down the pairing of gesture and stored value. For stored modes 0, 1 and 2 and for absent settings, it should compare the component of the launched intent after onClick with the one after onLongClick, and expect the two to differ every time. It should also check that onLongClick returns true with exactly one launch, that the JSON payload is equal for both gestures, and that the stored mode is unchanged after a long press, so that the next tap still opens the usual screen.

@@ -3,6 +3,10 @@
  * activity result launcher. It builds the search contract from the current balance mode, reads the
  * lite/pro mode from stored user settings to pick the destination class, and launches an intent
  * that carries the contract as JSON.
+ *
+ * The same instance can also be registered as the view's long-click listener. A long click opens
+ * the same search in the opposite lite/pro mode, for that launch only; the stored setting is left
+ * as it is.
  */
 package pelrolor;
 
@@ -19,7 +23,7 @@
 import database2.PrefsHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PelroLorNavigationClickListener implements View.OnClickListener {
+public final class PelroLorNavigationClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final PelroLorFragment fragment;
 
     public PelroLorNavigationClickListener(PelroLorFragment pelroLorFragment) {
@@ -28,6 +32,26 @@
 
     @Override
     public final void onClick(View view) {
+        openSearch(false);
+    }
+
+    /**
+     * Opens the search in the mode that a plain click would not use.
+     *
+     * @return always true, so that the press is not delivered as a click as well
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        openSearch(true);
+        return true;
+    }
+
+    /**
+     * Launches the search screen.
+     *
+     * @param switchMode false to follow the stored lite/pro mode, true to open the opposite one
+     */
+    private void openSearch(boolean switchMode) {
         PelroLorFragment pelroLorFragment = this.fragment;
         Intrinsics.checkNotNullParameter(pelroLorFragment, "this$0");
         SearchMarketContract searchMarketContract = new SearchMarketContract(pelroLorFragment.isBalanceMode);
@@ -44,7 +68,8 @@
             // Unreadable settings fall back to the default market mode
         }
         // A missing settings object, a null mode or a failing read each yield 0. Only a stored
-        // value of exactly 1 selects the other destination; e.g. 2 is treated the same as 0.
+        // value of exactly 1 counts as the second mode; e.g. 2 is treated the same as 0. A plain
+        // click opens the destination of this mode, a long click the opposite one.
         int marketMode;
         if (userPreferences != null) {
             try {
@@ -62,6 +87,11 @@
         }
         // The intent is built with requireContext, which throws if the fragment is not attached,
         // while the settings above were read through getHostContext.
-        activityLauncher.launch(NavigationHelper.createModelIntent(context, searchMarketContract.getDestinationClass(marketMode == 1), searchMarketContract.toJSON()));
+        boolean secondMode = marketMode == 1;
+        if (switchMode) {
+            // Applies to this launch only; the stored mode is not written
+            secondMode = !secondMode;
+        }
+        activityLauncher.launch(NavigationHelper.createModelIntent(context, searchMarketContract.getDestinationClass(secondMode), searchMarketContract.toJSON()));
     }
 }
